The `params` object that the server sends with each MCC entry is thrown away when the response is decoded. `getParams()` hands back an empty holder whatever keys the JSON carried, so the screens using these entries cannot read any of it. Decoding should keep every key and value under `params` and make them readable. Entries without `params`, or with a null `params`, should behave as they do now.

Gson fills `MccBean` reflectively through the `Base<MccBean>` type from `getClassType`. The `params` field is typed `ParamsBean`, and that nested class declares no fields at all. The reflective adapter therefore finds nothing to bind. It creates an empty instance, skips every name inside the JSON object and leaves the values behind. The class comments say so openly, so this is accepted data loss rather than an accident of one payload. It is still a defect, because the server evidently sends something under that key.

The server decides what goes into `params`, so I cannot model it as fixed fields without guessing names. The other loose values in this class are typed `Object` and take whatever arrives, but retyping `params` to `Object` would change the public signatures of `getParams` and `setParams`. A third option is a map field inside `ParamsBean`, but the reflective adapter would then look for a JSON key named after that field, which is wrong. The cleanest option is for `ParamsBean` to extend `HashMap<String, Object>`. Gson's map support handles any `Map` subtype that has a no-argument constructor. It resolves the key and value types from the `HashMap<String, Object>` supertype and fills the instance entry by entry. The class name, the getter and the setter all stay, so code that builds an `MccBean` and calls `setMccCd` or `getIndCdNm` is unaffected.

Values inside the map follow Gson's `Object` handling, the same as the `Object` fields above. Strings stay strings, numbers become `Double`, booleans become `Boolean`, nested objects become maps and arrays become lists. Since the map already has `get`, I also add one small accessor that returns a value as text, or null when the key is missing or null. Callers then do not have to cast every entry. Because `HashMap` is `Serializable`, the nested class needs a `serialVersionUID` to keep lint quiet. `MccBean` itself stays non-serializable, so its class comment remains true. The file header says `ParamsBean` drops its contents, so it has to be corrected, and the java.util.HashMap import is added.

For example, take `"params": {"beginTime": "2020-01-01", "pageSize": 10}`. Today `getParams()` returns a `ParamsBean` holding nothing. After the change it holds two entries: `get("beginTime")` is the string "2020-01-01" and `get("pageSize")` is the `Double` 10.0, which the text accessor renders as "10.0". When `params` is absent or explicitly null, Gson never constructs the holder, so `getParams()` stays null as before. `"params": {}` gives an empty map, which matches today's empty instance.

A test should decode a `Base<MccBean>` from `getClassType` with a populated `params` and assert the map's size and values, including the `Double` for a number. It should also check that a null or missing `params` still yields null, and that the text accessor returns null for a missing key. When a bean is serialized, `params` now writes its entries instead of `{}`. That is only a difference when it actually holds data.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry with an id, four string fields and an int flag, plus six fields typed
  * Object, all filled by Gson through the Base-wrapped Type from getClassType. The Object fields
- * take whatever JSON value arrives, and the nested ParamsBean has no fields, so its contents are
- * dropped on decoding.
+ * take whatever JSON value arrives, and the nested ParamsBean is a map that keeps every key of
+ * the params object.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 
 /**
  * Not Serializable, unlike GetUserInfo, so instances are not meant for Java serialization.
@@ -142,9 +143,20 @@
     }
 
     /**
-     * Has no fields, so Gson creates an empty instance for a JSON object under params and ignores
-     * its keys; params stays null when the key is absent or null.
+     * Holds every key of the JSON object under params. Gson fills it like any other map, so
+     * nested objects arrive as maps, arrays as lists and numbers as Double; params stays null
+     * when the key is absent or null.
      */
-    public static class ParamsBean{
+    public static class ParamsBean extends HashMap<String, Object>{
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or its value is
+         * null.
+         */
+        public String getString(String key){
+            Object value = get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
